Cached playback addresses are not always judged correctly by age. If the device clock is set back after an address is stored, the entry looks brand new and keeps being reused well past the intended 30 minutes, so playback may be handed an address that has gone stale. In backing track mode, an expired entry at one quality level also hides a still valid one at another, causing a needless request. Reuse and cleanup should treat entries dated in the future as expired, and a valid accompaniment entry should win over an expired one. Lookups that find only expired entries should still return them.

The cache stores a wall-clock timestamp with each result, and start decides on reuse by checking that System.currentTimeMillis() minus that timestamp is below 1800000. That comparison has an upper bound only. If the user or the system moves the clock back after the entry is stored, the difference goes negative, and every negative number passes. The sweep further down in start has the matching blind spot: it removes an entry only when the difference is above 1800000, so a future-dated entry is never removed either.

Take an entry stored at 10:00, with the clock then put back two hours. Ten real minutes later the clock reads 08:10 and the difference is -6600000 ms. The present check accepts it, and goes on accepting it until the clock reads 10:30, which is two and a half hours after it was stored. These are signed addresses, so one that old has probably stopped working on the server. With a lower bound of zero, the same entry is rejected at once, a request goes out through sendRequest(false), and the sweep drops the entry.

The second gap is in findCache. With backing track mode open, it walks the quality levels and returns the first entry whose result has bcData, without looking at its age. The age is only checked afterwards, in start, when the remaining levels are no longer considered. Say the first level holds an accompaniment result that is 2400000 ms old and the next holds one that is 300000 ms old. Today findCache returns the first, start turns it down, and a request is sent although a usable answer is in the map. The sweep does not help, because it runs after the lookup. With freshness considered inside the loop, the second entry comes back and is reused.

Both problems come from the same question being answered in scattered places, so I want one rule, isFresh, that the lookup, the reuse check and the sweep all share. It is true when the age is at least zero and below the 30 minute lifetime, and the lifetime becomes a named constant instead of a literal written twice. Fixing only the comparison in start would leave future-dated entries in the map, and would still let one of them shadow a good entry in backing track mode.

I considered stamping entries with SystemClock.elapsedRealtime(), which does not move when the user changes the clock. But timestamp is a field of AntiStealingClient.CachedResult, and other code may well read it as wall time; that would have to be checked first. Rejecting negative ages keeps the field's meaning as it is. The cost is that a tiny backward correction also discards recent entries until the clock catches up, and the price of that is one extra request, which is acceptable.

findCache is public and its comment says that it does not check age, so other callers probably rely on getting an old entry. I therefore keep the first expired accompaniment entry as a fallback and return it when no fresh one turns up. If no level carries bcData, the result is still null. The plain, non-backing lookup keeps returning whatever is stored under its key. The only visible difference for such callers is that a fresh accompaniment entry now wins over an expired one from an earlier level. The comment has to say so.

Sharing the rule also moves one boundary. At exactly 1800000 ms the present code neither reuses an entry nor sweeps it; now it is swept at that point as well. Nothing that start would have reused is lost. PlayUrlProcess constructs this class with itself as listener and only calls start and cancel, so nothing changes in how it uses the class.

Tests can set timestamps relative to the current time. An entry dated an hour ahead must not be reused and must be gone from resultCache after start. An entry five minutes old must still be reused. In backing track mode, a fresh entry behind an expired one must be returned, and an expired one alone must still come back from findCache while start sends a request.

@@ -36,6 +36,10 @@
 import java.util.Map;
 
 public class AntiStealingUrlProcess implements HttpCallback {
+   /**
+    * How long a cached result may be reused: 30 minutes, in milliseconds.
+    */
+   public static final long CACHE_LIFETIME_MS = 1800000L;
    public CacheMode taskType;
    public Music music;
    public int targetBitrate;
@@ -164,11 +168,13 @@
    }
 
    /**
-    * Does not check age; callers compare the timestamp themselves, as start does against 30
-    * minutes.
+    * May return an expired entry; callers check it with isFresh themselves, as start does. In
+    * backing track mode a fresh entry is preferred, and an expired one is returned only when no
+    * quality level has a fresh one.
     */
    public AntiStealingClient.CachedResult findCache(Music music) {
       AntiStealingClient.CachedResult cached;
+      AntiStealingClient.CachedResult expired = null;
       if(music.isBackingTrackModeOpen()) {
          // Any quality level that carries accompaniment data will do
          for(Integer level : Quality.QUALITY_LEVELS) {
@@ -179,7 +185,14 @@
             // In this branch null is returned when no level carries bcData, even if a plain result
             // is cached.
             if(cached != null && cached.result.bcData != null) {
-               return cached;
+               if(this.isFresh(cached)) {
+                  return cached;
+               }
+
+               // Keep looking: another level may still hold a fresh entry.
+               if(expired == null) {
+                  expired = cached;
+               }
             }
          }
       } else {
@@ -188,7 +201,17 @@
          return cached;
       }
 
-      return null;
+      return expired;
+   }
+
+   /**
+    * True while the entry is younger than CACHE_LIFETIME_MS. A timestamp ahead of the current time
+    * means the device clock was set back after the entry was stored; its real age is unknown then,
+    * so it does not count as fresh.
+    */
+   public final boolean isFresh(AntiStealingClient.CachedResult cached) {
+      long age = System.currentTimeMillis() - cached.timestamp;
+      return age >= 0L && age < CACHE_LIFETIME_MS;
    }
 
    /**
@@ -314,7 +337,7 @@
          this.deviceUrl = this.service.makeUrl(task, params);
          AntiStealingClient.CachedResult cached = this.findCache(this.music);
          // Cached results are reused for 30 minutes
-         if(cached != null && System.currentTimeMillis() - cached.timestamp < 1800000L) {
+         if(cached != null && this.isFresh(cached)) {
             PushLog.info("AntiStealing4UrlProcess", this.taskType + " \u9632\u76d7\u94fe\u590d\u7528 cacheSize :" + AntiStealingClient.resultCache.size() + " isBacking:" + this.music.isBackingTrackModeOpen() + " name:" + this.music.getName());
             // A cache hit passes netFlowStatistic false, so no timing is uploaded for it.
             this.finish(cached.result, false);
@@ -322,14 +345,14 @@
             this.sendRequest(false);
          }
 
-         // Sweeps the shared cache on each start that has a track, dropping entries older than 30
-         // minutes so the map does not keep growing.
+         // Sweeps the shared cache on each start that has a track, dropping entries that are no
+         // longer fresh, future-dated ones included, so the map does not keep growing.
          Iterator<Map.Entry<String, AntiStealingClient.CachedResult>> it = AntiStealingClient.resultCache.entrySet().iterator();
 
          while(it.hasNext()) {
             Map.Entry<String, AntiStealingClient.CachedResult> entry = it.next();
             AntiStealingClient.CachedResult value = entry.getValue();
-            if(System.currentTimeMillis() - value.timestamp > 1800000L) {
+            if(!this.isFresh(value)) {
                it.remove();
             }
          }
